The sign-up form gives no sense of which field is active and little help moving through it. The activity has a focus-change callback and four label-highlighting helpers, but nothing is hooked up, so labels never change colour. Tapping a label focuses its field without opening the keyboard, and the keyboard's Next and Done keys don't follow the form order or submit it. When validation fails, or the phone number is already registered, the user has to find the offending field on their own. The form should highlight the active field's label, move through the fields in order, and put the cursor on the field that is at fault.

Today the activity declares that it implements View.OnFocusChangeListener, but onFocusChange only evaluates view.getId() and throws the result away. Nothing registers the activity as a listener on any of the four EditTexts either. The four private helpers firstNameHighLiter, lastNameHighLiter, phoneNumberHighLiter and pswHighLighter each paint one label blue_text and the other three black, and nothing calls them. The intended feature is half-built and the screen behaves as if it were absent. That is the gap I want to close, together with the keyboard and error flow that belong with it.

The label taps in onViewClicked call requestFocus on the matching field and stop there. A focused EditText with no keyboard forces a second tap into the field, which makes the label tap barely useful. The validation in signUp shakes the failing field and shows a dialog, but it never moves focus. If the user presses Sign Up while typing the password and the first name is empty, the first-name field shakes and the dialog appears, while the cursor stays in the password. When saveSignUp's callback reports an error, only the message is shown, even in the most common case, which the comment itself names: the phone number, used as the username, is already registered.

I am keeping the four highlighter methods as they are and dispatching to them from onFocusChange. Folding them into one parameterised method would be tidier, but they already encode exactly the colouring I want, and rewriting them adds nothing to the behaviour. I add one more helper, clearHighLight, that paints all four labels black. It covers a field losing focus without another form field gaining it. In onFocusChange, a gain switches on the view id, R.id.ed_firstName, R.id.ed_lastName, R.id.ed_ph_Number or R.id.ed_psw, and calls the matching highlighter. A loss clears the labels only when none of the four fields has focus. When focus moves straight from one field to the next, the new field's gain callback recolours the labels anyway, so checking first avoids a flash of all-black labels.

The listeners have to be registered somewhere. init runs after ButterKnife.bind in onCreate and already touches the bound views, so I call a new initFieldFocus from the end of init. It sets the activity as focus listener on the four EditTexts and wires the keyboard. Because registration happens in onCreate, a field whose focus Android restores after recreation still triggers the highlight, since the listener is already in place by then.

For the keyboard I want Next to walk first name, last name, phone number, password, the same order the labels appear in and the same order signUp validates in. Done on the password should run signUp, just like tapping tv_signUp. I could rely on the framework's default Next navigation, but that follows layout geometry, and I would rather state the order outright than depend on how the layout happens to place the fields. A small bindNextField sets IME_ACTION_NEXT on a field and installs an editor-action listener that moves to the next field. The password gets IME_ACTION_DONE and a listener that calls signUp. Both listeners return false for any other action id, so other keys keep their default handling. These IME options only take effect if the fields are single-line. That is probably already the case for name, phone and password inputs in the layout, but it still has to be checked. The lambdas match the style already used in the permission subscription.

Label taps and Next both go through focusField. It requests focus, places the cursor after the existing text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. It guards against a null service, since getSystemService is allowed to return null. This needs imports for InputMethodManager and EditorInfo, the one new dependency, and both come from the platform. Context is already imported.

Validation errors get two helpers. markField requests focus, moves the cursor to the end and shakes the field. rejectField calls markField and then shows the same dialog as before, with the same title, message and button strings. I deliberately do not open the keyboard in rejectField. A dialog shown right after would take window focus, and a showSoftInput call racing that dialog is unreliable. Focus and the blue label are enough to point at the field, and the user can start typing once the dialog is dismissed. The five branches of signUp collapse into calls to rejectField with the same fields and the same string resources, in the same order, so the messages, the shake and the first-failure-wins behaviour stay as they are. Only the focus move and the label colour are new. I update the method's javadoc to say so.

Once validation passes and the network is available, I hide the keyboard before progressShow(true). hideKeyboard looks up getCurrentFocus and calls hideSoftInputFromWindow on its window token. I considered also clearing focus so the labels return to black. On older platform versions, clearFocus in touch mode can hand focus to the first focusable view, which would move the highlight to first name for no reason. So I only hide the keyboard, and the label of the field the user was last in stays highlighted. The offline branch is unchanged: it still shows only the no-internet dialog.

In saveSignUp's failure branch I check e.getCode() against ParseException.USERNAME_TAKEN. When they match, I call markField on edPhNumber, because the phone number is what goes into username. The dialog text is still e.getMessage(), so what the user reads is unchanged. progressShow(false) still runs first, as before, and other error codes behave exactly as now. I update the existing comment about an already-registered number to describe the new handling.

The edge cases mostly come down to ordering. Pressing Done on the password while every field is valid starts the upload-and-sign-up path exactly as the button does, including the offline branch. A second Done during the request can probably be blocked by whatever progressShow puts on screen, but that is the same exposure the button already has, not a new one. A failing field that already has focus gets requestFocus as a no-op, but the cursor still moves and the shake still plays. tv_header_center still falls through to default in onViewClicked, because this feature does not concern the header.

Two concrete cases. First, the user is typing in the password and presses Sign Up with the first name empty and the password non-empty. Today the first-name field shakes, the dialog shows firstname_ept_error, and focus stays in the password with no label coloured. With the new lines the dialog and shake are the same, focus and cursor move to the first-name field, and onFocusChange runs firstNameHighLiter: tvFirstName turns blue_text and the other three labels black.

Second, the user taps into the last-name field. Today nothing visible happens beyond the cursor. Now tvLastName turns blue_text and the rest black. Pressing Next on the keyboard then moves to edPhNumber with the keyboard still open, and tvPhNumber becomes the blue label.

Tests should pin down a few things. Focus gained on each of the four fields colours exactly that label. Losing focus to a non-field view leaves all four black. Next follows the stated order. Done on the password triggers the same validation as tv_signUp. Each validation failure ends with focus on the failing field and the unchanged message. A USERNAME_TAKEN error from signUpInBackground leaves focus on the phone field.

The comments that this work makes untrue get updated: the note on the label cases in onViewClicked, the javadoc on signUp, the one on the highlighter methods, and the comment in the sign-up error branch. Nothing outside the file changes. Login still starts this activity with a plain intent, and the ButterKnife binding still calls onViewClicked with the same ids, so neither is affected.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -130,6 +132,87 @@
         tvHeaderLeft.setText("Login");
         // Shows the circular placeholder until a picture is picked.
         Glide.with(this).load(R.mipmap.ic_pic_placeholder).apply(RequestOptions.circleCropTransform()).into(ivPfPic);
+        initFieldFocus();
+    }
+
+    /**
+     * Lets the label of whichever field has focus turn blue through onFocusChange, and walks the
+     * keyboard through the fields in the order the form lists them: Next moves from first name to
+     * last name to phone number to password, and Done on the password runs the same checks as the
+     * Sign Up button.
+     */
+    private void initFieldFocus() {
+        edFirstName.setOnFocusChangeListener(this);
+        edLastName.setOnFocusChangeListener(this);
+        edPhNumber.setOnFocusChangeListener(this);
+        edPsw.setOnFocusChangeListener(this);
+
+        bindNextField(edFirstName, edLastName);
+        bindNextField(edLastName, edPhNumber);
+        bindNextField(edPhNumber, edPsw);
+
+        edPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsw.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void bindNextField(EditText field, EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(next);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor after its text and opens the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; focus itself stays, so the last
+     * active label keeps its highlight.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Points the user at a field that needs fixing: focuses it, which highlights its label, puts the
+     * cursor after its text and shakes it. The keyboard is left alone because a dialog usually
+     * follows.
+     */
+    private void markField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AppUtilsCommon.shakeView(field);
+    }
+
+    private void rejectField(EditText field, int messageRes) {
+        markField(field);
+        AppUtilsCommon.showDialogMessage
+                (this, getString(R.string.alert_invalid),
+                        getString(messageRes),
+                        getString(R.string.alert_ok), "", -1, -1, null);
     }
 
     private void onSelectFromGalleryResult(Intent data) {
@@ -319,45 +402,28 @@
 
 
     /**
-     * Validates the form in a fixed order and stops at the first failure, shaking that field and
-     * showing its error dialog; for example, with first name and password both empty only the
-     * first-name error appears. When every check passes and the network is available, it uploads
-     * the picture if there is one and then creates the account through saveSignUp.
+     * Validates the form in a fixed order and stops at the first failure, focusing and shaking that
+     * field (which highlights its label) and showing its error dialog; for example, with first name
+     * and password both empty only the first-name error appears and the cursor moves to first name.
+     * When every check passes and the network is available, it closes the keyboard, uploads the
+     * picture if there is one and then creates the account through saveSignUp.
      */
     private void signUp() {
         if (TextUtils.isEmpty(AppUtilsCommon.getEditTextValue(edFirstName))) {
-            AppUtilsCommon.shakeView(edFirstName);
-            AppUtilsCommon.showDialogMessage
-                    (this, getString(R.string.alert_invalid),
-                            getString(R.string.firstname_ept_error),
-                            getString(R.string.alert_ok), "", -1, -1, null);
+            rejectField(edFirstName, R.string.firstname_ept_error);
 
         } else if (TextUtils.isEmpty(AppUtilsCommon.getEditTextValue(edLastName))) {
-            AppUtilsCommon.shakeView(edLastName);
-            AppUtilsCommon.showDialogMessage
-                    (this, getString(R.string.alert_invalid),
-                            getString(R.string.lastname_ept_error),
-                            getString(R.string.alert_ok), "", -1, -1, null);
+            rejectField(edLastName, R.string.lastname_ept_error);
 
         } else if (TextUtils.isEmpty(AppUtilsCommon.getEditTextValue(edPhNumber))) {
-            AppUtilsCommon.shakeView(edPhNumber);
-            AppUtilsCommon.showDialogMessage
-                    (this, getString(R.string.alert_invalid),
-                            getString(R.string.phonenum_ept_error),
-                            getString(R.string.alert_ok), "", -1, -1, null);
+            rejectField(edPhNumber, R.string.phonenum_ept_error);
         } else if (!AppUtilsCommon.isValidNumber(edPhNumber)) {
-            AppUtilsCommon.shakeView(edPhNumber);
-            AppUtilsCommon.showDialogMessage
-                    (this, getString(R.string.alert_invalid),
-                            getString(R.string.phonenumber_invalid_error),
-                            getString(R.string.alert_ok), "", -1, -1, null);
+            rejectField(edPhNumber, R.string.phonenumber_invalid_error);
         } else if (TextUtils.isEmpty(AppUtilsCommon.getEditTextValue(edPsw))) {
-            AppUtilsCommon.shakeView(edPsw);
-            AppUtilsCommon.showDialogMessage
-                    (this, getString(R.string.alert_invalid),
-                            getString(R.string.password_ept_error),
-                            getString(R.string.alert_ok), "", -1, -1, null);
+            rejectField(edPsw, R.string.password_ept_error);
         } else if (isNetwork()) {
+            // The keyboard would otherwise stay over the progress indicator while the request runs.
+            hideKeyboard();
             // The progress indicator is turned off in saveSignUp's callback, or when the picture
             // can't be read or uploaded.
             progressShow(true);
@@ -444,7 +510,11 @@
                     finish();
                     startActivity(new Intent(SignUp.this, MainActivity.class));
                 } else {
-                    // e.g. the phone number is registered already
+                    // e.g. the phone number is registered already; since the phone number is the
+                    // username, that case also focuses and shakes the phone field.
+                    if (e.getCode() == ParseException.USERNAME_TAKEN) {
+                        markField(edPhNumber);
+                    }
                     AppUtilsCommon.showDialogMessage(SignUp.this, "", e.getMessage(), getString(R.string.alert_ok), "", -1, -1, null);
                     e.printStackTrace();
                 }
@@ -462,18 +532,19 @@
         // tv_header_center is listed in the annotation but has no case here, so its clicks fall to
         // default and do nothing.
         switch (view.getId()) {
-            // Tapping a label moves focus to its matching input field.
+            // Tapping a label moves focus to its matching input field and opens the keyboard;
+            // the focus change highlights the label.
             case R.id.tv_firstName:
-                edFirstName.requestFocus();
+                focusField(edFirstName);
                 break;
             case R.id.tv_lastName:
-                edLastName.requestFocus();
+                focusField(edLastName);
                 break;
             case R.id.tv_phNumber:
-                edPhNumber.requestFocus();
+                focusField(edPhNumber);
                 break;
             case R.id.tv_psw:
-                edPsw.requestFocus();
+                focusField(edPsw);
                 break;
             case R.id.tv_header_left:
                 // Replaces this screen with the login screen, using a fade transition.
@@ -517,12 +588,37 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        view.getId();
+        // Only the four form fields are registered in initFieldFocus. When focus moves between
+        // them the gaining field recolours the labels, so a loss clears them only when none of the
+        // fields is left holding focus.
+        if (!hasFocus) {
+            if (!edFirstName.hasFocus() && !edLastName.hasFocus()
+                    && !edPhNumber.hasFocus() && !edPsw.hasFocus()) {
+                clearHighLight();
+            }
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.ed_firstName:
+                firstNameHighLiter();
+                break;
+            case R.id.ed_lastName:
+                lastNameHighLiter();
+                break;
+            case R.id.ed_ph_Number:
+                phoneNumberHighLiter();
+                break;
+            case R.id.ed_psw:
+                pswHighLighter();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Each of these four methods colours one field label blue_text and the other three black,
-     * marking one field as active.
+     * marking one field as active; onFocusChange calls the one for the field that gains focus.
      */
     private void pswHighLighter() {
         tvLastName.setTextColor(getResources().getColor(R.color.black));
@@ -552,4 +648,14 @@
         tvPsw.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Colours all four labels black, for when none of the fields has focus.
+     */
+    private void clearHighLight() {
+        tvFirstName.setTextColor(getResources().getColor(R.color.black));
+        tvLastName.setTextColor(getResources().getColor(R.color.black));
+        tvPhNumber.setTextColor(getResources().getColor(R.color.black));
+        tvPsw.setTextColor(getResources().getColor(R.color.black));
+    }
+
 }
